The pull-to-refresh view fails poorly when something around it is wrong. A header layout whose root is not a TextView fails with a bare cast error. A zero or negative header height is accepted silently and makes nearly every pull refresh. A listener that throws from onRefresh can leave the view stuck refreshing and ignoring touches. Each case should fail clearly or leave the view usable.

The constructor reads the header height from a dimension resource, inflates the header layout and casts the result straight to TextView. If someone changes that layout's root to another widget, the failure is a plain ClassCastException. It does not say which layout is at fault or what was expected. The height is never checked either. With a height of 0, setHeaderOffset always gives a top margin of min(offset, 0) - 0 = 0, so there is nothing to pull into view. On release, dy / 2 >= headerHeight becomes dy / 2 >= 0, so any drag that got past the slop triggers a refresh. A 100 px drag with a slop of 8 sets pulling on the move, and on lift 50 >= 0 starts a refresh the user never saw coming.

I want both problems reported in the constructor, where the cause is plain, and not as odd behaviour at the first drag. I will inflate into a plain View and check it with instanceof. If it is not a TextView, I throw an IllegalStateException that names view_pull_header and the class actually found. A height that is not positive gets an IllegalStateException of its own that names view_pull_header_height and the value. For a height of 0 the message reads "view_pull_header_height must be positive, got 0 px". I considered clamping the height to some minimum, but that would hide a broken resource behind an invented number. A constructor failure is a programming error and should surface at once. Because header stays final, the checked value is assigned once, after the check.

The second weak spot is the release path. setRefreshing(release) sets refreshing to true before listener.onRefresh() runs. While refreshing is set, both onInterceptTouchEvent and onTouchEvent step aside. The listener is probably expected to call setRefreshing(false) when its work ends. If it throws before starting that work, nothing ever clears the flag, and the view stays in "refreshing" for good with pulls ignored. I will wrap the call so that a RuntimeException first resets the view with setRefreshing(false) and is then rethrown unchanged. I rethrow rather than swallow the exception, because swallowing would hide a real bug in the listener, and callers would see a different outcome than they do today.

Take a release after a 2000 px drag whose listener throws an IllegalStateException. Today the exception escapes and refreshing stays true. After the fix the same exception escapes, but refreshing is false, the header shows view_pull_to_refresh again and its top margin is back to minus headerHeight. A listener that returns normally sees no difference. The test that sends down, a move to 2000 and an up still gets a refresh, because the release condition itself does not change.

Tests should cover three things. A listener that throws should propagate its exception and still leave a following pull able to refresh. A layout or dimension override with a non-TextView root or a zero height should fail in the constructor with the named resource in the message.

@@ -46,7 +46,18 @@
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headerHeight = getResources().getDimensionPixelSize(R.dimen.view_pull_header_height);
-		header = (TextView) LayoutInflater.from(context).inflate(R.layout.view_pull_header, this, false);
+		if (headerHeight <= 0) {
+			// A zero height leaves nothing to pull into view and turns nearly every pull past the
+			// slop into a refresh, so a broken dimension is reported here rather than at the first
+			// drag.
+			throw new IllegalStateException("view_pull_header_height must be positive, got " + headerHeight + " px");
+		}
+		View inflated = LayoutInflater.from(context).inflate(R.layout.view_pull_header, this, false);
+		if (!(inflated instanceof TextView)) {
+			throw new IllegalStateException("view_pull_header must have a TextView as its root, got "
+					+ inflated.getClass().getName());
+		}
+		header = (TextView) inflated;
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		// Starts fully hidden: a margin of minus its own height puts the header just above the top
 		// edge.
@@ -114,7 +125,14 @@
 			pulling = false;
 			setRefreshing(release);
 			if (release && listener != null) {
-				listener.onRefresh();
+				try {
+					listener.onRefresh();
+				} catch (RuntimeException e) {
+					// Without this reset the view would stay refreshing and ignore every later touch,
+					// since a listener that fails here never gets to call setRefreshing(false).
+					setRefreshing(false);
+					throw e;
+				}
 			}
 			return true;
 		}
